The "Related" links under a guide are often dead ends. Each link runs /hp with the raw related id, such as "/hp create_kinetics". The guide lookup only matches keywords, and an id like that contains none, so the click usually finds nothing. Links are also drawn for ids that name no loaded guide, like "apotheosis" or "weapons", and for empty entries left by a stray comma. A query that names a guide by its id or title should open that guide. Only related guides that actually exist should be offered, and the hover should show their titles. Dangling related ids should be reported when the folder is loaded.

Today `sendGuideAdvice` walks `guide.related()` and turns every string into a green link. The link's click runs "/hp " followed by that string exactly as the guide file spelled it, and its hover reads "Click to ask about" plus the same string. Nothing checks that the string names a guide in `GUIDES`. The ids are not canonicalised either, so "Create-Kinetics" in a file would produce a command with that spelling.

The command itself probably feeds the text back into the brain, which calls `match` with a normalized query. `match` lower-cases and trims the query. It then asks the router and falls back to substring keyword scoring. A guide id such as "create_kinetics" contains none of that guide's keywords ("stress units", "overstressed", "create power", "water wheel" and so on). It also contains none of the other defaults' keywords: "create aeronautics" and "create enchanting" need the word "create" followed by a space, not an underscore. So unless the router happens to be confident, `match("create_kinetics")` returns null. The link the guide itself offers leads nowhere.

The default files make the second half of the problem concrete. create_enchanting lists "create_kinetics, apotheosis", cataclysm_bosses lists "weapons, celestisynth", and toms_simple_storage lists "sophisticated_storage, create_kinetics". None of apotheosis, weapons or sophisticated_storage is seeded, so those links are guaranteed dead. The parser also adds `rid.trim()` for every piece of the comma split. A bare "related:" line or a trailing comma therefore puts an empty string in `related`, and the current rendering would show it as "[] " with a "/hp " command.

I want one piece of lookup that both directions share. It should answer the question "does this text name a guide outright?" I add a private `findDirect` that first tries `GUIDES.get` on the trimmed raw text, so exact ids keep their fast path. It then compares a folded form of the text against each guide's id, and in a second pass against each title. The folding in `normalizeName` lower-cases with `Locale.ROOT`, trims, and collapses every run of whitespace, hyphens and underscores into a single underscore. With that, "Create Kinetics", "create-kinetics" and "create_kinetics" all meet the id create_kinetics. A typed title like "Tempad Timedoor Teleportation" meets the tempad guide through its title line. Ids are tried before titles, so when one guide's id folds to the same string as another guide's title, the id wins. A blank query folds to an empty string and returns null immediately.

In `match` this becomes a new first step, ahead of the router. I pass the original `query` rather than `lowerQuery` so the exact `GUIDES.get` can still hit ids with capital letters. The folding covers the rest. For "create_kinetics" the present lines give null; the new lines return the Create Rotational Kinetics & Stress guide without consulting the router. For "how do i fix an overstressed water wheel" nothing changes. The whole sentence is neither an id nor a title, `findDirect` returns null, and the router and keyword scoring still produce the kinetics guide with a score of 7.

I considered putting this in the keyword scorer instead, for example by treating the id as an extra multi-word keyword. That would let an id inside a longer sentence win points, which is a different and fuzzier behaviour. It would also still lose to a router pick, because the router runs first. Naming a guide is an explicit request, so it should bypass both. An exact-name check ahead of the router is the narrowest rule that makes the links reliable.

I also considered routing the link through `getGuideById`. That method only does an exact map lookup, and a test relies on `getGuideById("tempad")` returning the guide. I leave it exactly as it is. Widening it to titles would give a method named for ids a second meaning it does not advertise.

For rendering, `sendGuideAdvice` first resolves each related entry through `findDirect` into a list of loaded guides. It skips nulls, the guide itself, and duplicates (record equality is fine here because the instances come from the same map). Each surviving guide becomes a link whose label and command use the guide's real id, not the file's spelling. The hover reads "Click to open " plus the guide's title, which tells the player where the click goes. If nothing resolves, the "Related: " prefix is not written at all, instead of a label followed by nothing. For create_enchanting, the old message shows [create_kinetics] [apotheosis]. The new one shows only [create_kinetics], with the hover "Click to open Create Rotational Kinetics & Stress". For cataclysm_bosses only [celestisynth] remains.

Hiding dead ids from players should not hide them from whoever writes the guides. So `reload` gains a pass after all files are read and before the "Loaded {} custom guides" line. For every loaded guide, it warns about each non-empty related id that `findDirect` cannot resolve, and says the link is hidden. The check has to run after the loop, because related guides may be read later than the guide that names them, in `listFiles` order. It runs inside the synchronized `reload`, so it sees the finished map. With the defaults it will warn about apotheosis, weapons (from both cataclysm_bosses and celestisynth) and sophisticated_storage. That is accurate, since those guides do not exist.

The parser change is small but belongs to the same purpose. Empty related entries are dropped at parse time, so neither the renderer nor the warning pass ever sees them. Keywords are not touched here. Their empty-entry behaviour affects scoring, not links, and is outside this task.

A few edge cases need care. A guide whose title folds to another guide's id is found by id first, so the id always wins. A query of only spaces or punctuation from the separator class folds to empty and is rejected, or at worst folds to a single underscore that matches nothing. Two files whose ids differ only by hyphen versus underscore fold alike, and then `HashMap` order decides which is returned. That mirrors the existing tie behaviour the class already documents for keyword scoring. `sendGuideAdvice` reads `GUIDES` without `init`, but the guide it receives came from `match` or `getGuideById`, both of which call `init`.

Comments have to follow the behaviour. The class header currently says `match` asks the router first and that related links are sent as they are. It now needs to mention the direct name lookup, the load-time report, and that only loaded related guides become links. The javadoc on `match` gains the new first priority. The old comment above the link loop, which says ids are used exactly as written, no longer holds and is replaced.

A test should pin down that `match("create_kinetics")`, `match("Create Kinetics")` and `match("tempad timedoor teleportation")` each return the expected guide. It should check that `match("   ")` still returns null. It should confirm that `getGuideById("tempad")` is unchanged and that the overstressed water wheel sentence still reaches the kinetics guide. Rendering needs a player, so the related filtering is best checked by asserting that `findDirect`-style resolution of "apotheosis" fails while "create_kinetics" succeeds.

@@ -3,9 +3,11 @@
  * keyed by file name, picks the guide that fits a player's question, and delivers it in chat. The
  * folder is created and seeded with seven default guides only when it does not exist yet. init
  * performs the first load lazily and only once, and both lookup methods call it, so callers need
- * not load anything first; reload can be called later to re-read the folder. match asks
- * EmilyRouter first and falls back to keyword scoring, and sendGuideAdvice speaks the summary
- * through EmilyBrain before sending bullets and related links as one chat message.
+ * not load anything first; reload can be called later to re-read the folder and reports related
+ * ids that name no loaded guide. match opens a guide named by its id or title directly, then asks
+ * EmilyRouter and falls back to keyword scoring, and sendGuideAdvice speaks the summary through
+ * EmilyBrain before sending bullets and links to the related guides that are loaded as one chat
+ * message.
  */
 package com.ellato.helper.ai;
 
@@ -92,6 +94,16 @@
                     }
                 }
             }
+            // Related ids are checked only once every file is read, since a guide may name one that
+            // listFiles returns later; ids that resolve to nothing are reported here, and their
+            // links are left out of the chat message.
+            for (CustomGuide guide : GUIDES.values()) {
+                for (String relatedId : guide.related()) {
+                    if (findDirect(relatedId) == null) {
+                        LOGGER.warn("Guide {} lists related guide '{}', which is not loaded; its link is hidden", guide.id(), relatedId);
+                    }
+                }
+            }
             LOGGER.info("Loaded {} custom guides from config/blighted_helper/guides/", GUIDES.size());
         } catch (Exception e) {
             // Only the message is logged, not the stack trace, and any guides put before the
@@ -107,11 +119,19 @@
     }
 
     /**
-     * Returns the guide the router picks with high confidence, otherwise the guide whose keywords best match the query.
+     * Returns the guide the query names by id or title, otherwise the guide the router picks with
+     * high confidence, otherwise the guide whose keywords best match the query.
      */
     @Nullable
     public static CustomGuide match(String query) {
         init();
+        // Priority 0: a query that is a guide's id or title, as sent by the related links, opens
+        // that guide directly without consulting the router or the keywords.
+        CustomGuide direct = findDirect(query);
+        if (direct != null) {
+            return direct;
+        }
+
         // The query must not be null; it is lower-cased with Locale.ROOT and trimmed once here,
         // and each keyword is normalized the same way below, so matching ignores case.
         String lowerQuery = query.toLowerCase(Locale.ROOT).trim();
@@ -176,16 +196,26 @@
             advice.append(Component.literal("• " + bullet + "\n").withStyle(ChatFormatting.GRAY));
         }
 
-        // Render related guide suggestion links if they exist
-        if (!guide.related().isEmpty()) {
+        // Resolve related ids to loaded guides; ids naming no loaded guide, the guide itself and
+        // repeats are left out, so every link shown leads somewhere.
+        List<CustomGuide> relatedGuides = new ArrayList<>();
+        for (String relatedId : guide.related()) {
+            CustomGuide target = findDirect(relatedId);
+            if (target != null && !target.equals(guide) && !relatedGuides.contains(target)) {
+                relatedGuides.add(target);
+            }
+        }
+
+        // Render related guide suggestion links only when at least one resolved
+        if (!relatedGuides.isEmpty()) {
             advice.append(Component.literal("Related: ").withStyle(ChatFormatting.AQUA));
-            // Every related id becomes a green link whose click runs /hp with that id and whose
-            // hover shows a prompt; the ids are used exactly as written in the guide file.
-            for (String relatedId : guide.related()) {
-                advice.append(Component.literal("[" + relatedId + "] ")
+            // Every related guide becomes a green link whose click runs /hp with the guide's own
+            // id, which match opens directly, and whose hover shows the guide's title.
+            for (CustomGuide target : relatedGuides) {
+                advice.append(Component.literal("[" + target.id() + "] ")
                         .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/hp " + relatedId))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to ask about " + relatedId)))));
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/hp " + target.id()))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open " + target.title())))));
             }
         }
 
@@ -229,7 +259,12 @@
                 } else if (trimmed.startsWith("related:")) {
                     String rawRelated = trimmed.substring(8);
                     for (String rid : rawRelated.split(",")) {
-                        related.add(rid.trim());
+                        String relatedId = rid.trim();
+                        // A bare "related:" line or a stray comma yields an empty entry, which
+                        // would render as an empty link, so it is dropped.
+                        if (!relatedId.isEmpty()) {
+                            related.add(relatedId);
+                        }
                     }
                 } else if (trimmed.startsWith("bullets:")) {
                     parsingBullets = true;
@@ -361,4 +396,36 @@
             }
         }
     }
+
+    /**
+     * Finds the guide a query names outright: an exact id first, then an id, then a title that
+     * matches once both sides pass through normalizeName. Returns null for blank queries and for
+     * anything that is not a guide's name.
+     */
+    @Nullable
+    private static CustomGuide findDirect(String query) {
+        String raw = query.trim();
+        String wanted = normalizeName(raw);
+        if (wanted.isEmpty()) return null;
+        CustomGuide exact = GUIDES.get(raw);
+        if (exact != null) return exact;
+        // Ids are tried before titles, so a guide whose id is spelled like another guide's title
+        // still wins with its id; among equal ids HashMap iteration order decides.
+        for (CustomGuide guide : GUIDES.values()) {
+            if (normalizeName(guide.id()).equals(wanted)) return guide;
+        }
+        for (CustomGuide guide : GUIDES.values()) {
+            if (normalizeName(guide.title()).equals(wanted)) return guide;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, trims, and folds every run of whitespace, hyphens and
+     * underscores into one underscore, so "Create Kinetics", "create-kinetics" and
+     * "create_kinetics" compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s_-]+", "_");
+    }
 }
